Space that the server grants during upload preparation can end up owned by nobody. When the server hands out an applyId but the response lacks a slice rule, preparation fails and that applyId is simply dropped: it is never stored and never released. An applyId that arrives with a failed response is dropped the same way. When the server reports an existing copy and also grants space, the applyId goes onto the in-memory file but not into its database row. Every granted space should end up either recorded on the file and its row, or handed back.

The tail of doProcess handles an HTTP 200 from prepare in three ways. If existingFile has an oosId, the cloud id and checkPayload go onto the file and the row, and any spaceApply.applyId is set on the file. Otherwise, if spaceApply has an applyId, the call fails with GET_LAST_SLICE_RULE_FAIL when sliceRule is null, and otherwise stores the applyId and transparent value on the file and the row. Otherwise it is RSP_SPACE_ID_EMPTY. A non-200 code returns one of three errors before any of this runs.

Across those paths the granted applyId is treated unevenly. In the branch where sliceRule is null, the server has already reserved space under that applyId. Yet the method returns before file.setSpaceId, so the id is on neither the file nor the row. The next doProcess on this file will not release it, because the early release only looks at file.getSpaceId(). Nothing else in the method mentions the id. The space stays reserved on the server until it expires on its own, if it ever does.

The non-200 path has a similar gap. For code 9530 the code already reads response.data.spaceApply to pick up freeSpace, so a body with spaceApply is clearly possible on failures. If that spaceApply ever carries an applyId, the call returns failure and the id is lost just like in the sliceRule case. For a network error, data is probably null, so there is nothing to hand back.

The existing-file branch keeps the applyId, but only in memory. updateCloudIdAndCheckPayload writes the cloud id and checkPayload and nothing else. If the process ends before whatever runs next persists the file, the row keeps its old spaceId or none at all. The granted id then lives nowhere.

I want one rule that holds on every branch: an applyId from this response is either kept on the file and its row, or it is released through CloudSpaceController.releaseSpace. That call is already used at the start of doProcess with the module, dataType and spaceId, and I call it the same way. I add a small helper that extracts the applyId from the response data, returning null when data, spaceApply or applyId is missing. A second helper releases that id when one exists and logs why. The failure paths call the release helper. The existing-file path also writes the applyId it keeps into the row.

For the existing-file case I thought about releasing the space instead, since the server has the content and no bytes need to go up. The inline comment says the file takes the applyId as its spaceId, though, and the later steps that finish an upload probably use it. Releasing would change what callers see on the file. Keeping it and persisting it follows the same rule without taking anything away.

To persist it I use updateSpaceIdAndServerExtra, which the granted branch already calls with the same matching keys. I pass the file's current getServerExtra() as the serverExtra argument. The file object probably mirrors its row, so that rewrites the column with the value it already holds. I still have to check that this is true for files rebuilt from the database. The cloud id and checkPayload update runs first, unchanged, and the spaceId update runs only when an applyId came back. Its row count is logged next to the applyId.

Putting three more branches of bookkeeping into doProcess would make a long method longer, and it is already hard to tell which branch keeps what. So I move the two successful 200 outcomes into their own methods, recordExistingFile and recordGrantedSpace. doProcess keeps the dispatch: the existingFile check, then a granted-id check through the new helper, then the RSP_SPACE_ID_EMPTY fallthrough, whose comment and tracking with -100 stay as they are. The comments that explained each branch move with the code, and each is extended with the release or persistence it now does. The CloudDataBase instance is fetched inside each method instead of once before the branches. getInstance is probably a cheap lookup, so that changes nothing observable.

The order of effects inside recordGrantedSpace matches today's. The sliceRule check still comes first and still returns GET_LAST_SLICE_RULE_FAIL with both flags false, but it now releases the applyId before returning. It does not track a result, just as today. The success tracking, setSpaceId, setServerExtra, the row update and the log line follow in the same order with the same texts.

Take a 200 response with spaceApply.applyId "A1" and sliceRule null, for a file whose spaceId was empty. Today the result is (false, false, GET_LAST_SLICE_RULE_FAIL), the file's spaceId stays empty, and "A1" is not released. With the change the result is identical and the file is untouched, but releaseSpace(module, dataType, "A1") is called once. The next doProcess asks again from a clean state.

Now take a 200 response whose existingFile has oosId "O1" and whose spaceApply.applyId is "A2". Today the file ends with cloudId "O1" and spaceId "A2", the row gets "O1" and the checkPayload, and the row's spaceId is left alone. With the change the file ends the same and the result is still (true, true, NO_ERROR), but the row's spaceId also becomes "A2". A response with "O1" and no applyId behaves exactly as before.

On the non-200 path the release runs after setServerRspInfo and before the return, so the chosen error, the freeSpace value and the tracking calls are unchanged. With 9530 and a spaceApply that has freeSpace but an empty applyId, the helper finds nothing and nothing is released. The helper checks data for null itself, so a network error with no body is safe. One edge: the server might grant the same id the file held and that was already released at the top of doProcess. A failure would then release it a second time. That seems unlikely, and I would rather release twice than leak, but it should be checked against what the server does with repeated releases.

The prepare request still carries file.getSpaceId(), and prepare still writes userRoute and sliceRuleId exactly as before. No stored format or request field changes. The new helpers are private, and the public doProcess signature and result flags stay as they are, so callers compile and see the same results.

A test should feed doProcess stubbed prepare responses. With applyId and no sliceRule, it expects exactly one releaseSpace with that id and an unchanged file. With existingFile and applyId, it expects the row's spaceId to equal the applyId and the second flag to be true. With 9530 and an applyId, it expects a release plus UPLOAD_NO_CLOUD_SPACE with freeSpace. With a normal grant, it expects no release and the same row writes as today.

@@ -5,7 +5,9 @@
  * spaceId the file holds, requires an md5 and calls prepare. prepare sends the request and, on
  * HTTP 200, copies userRoute and the slice rule onto the file and into the database. doProcess
  * then maps failure codes to CloudKitError values, or records either the server's existing copy of
- * the file or the newly granted space on the same CloudIOFile object and its database row.
+ * the file or the newly granted space on the same CloudIOFile object and its database row. Any
+ * space the server grants in the response is either kept on the file and its row, or released
+ * again when the call cannot use it, so no granted space is left without an owner.
  */
 package com.heytap.cloudkit.libsync.io.transfer.upload;
 
@@ -60,6 +62,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the applyId the server granted in this response, or null when the response carries
+     * no data, no spaceApply or an empty applyId.
+     */
+    private static String getGrantedSpaceId(PrepareUploadRspData data) {
+        if (null == data || null == data.spaceApply || TextUtils.isEmpty(data.spaceApply.applyId)) {
+            return null;
+        }
+        return data.spaceApply.applyId;
     }
 
     /**
@@ -146,48 +159,18 @@
             }
             // Server response details are attached to whichever error was chosen above.
             CloudKitError.setServerRspInfo(cloudKitError, response);
+            // A failed call keeps no space, so an applyId that came with the failure is released.
+            releaseUnusedSpace(file, dataType, response.data, "prepare failed code:" + code, logStr);
             return new PrepareUploadResult(false, false, cloudKitError);
         }
 
-        CloudDataBase db = CloudDataBase.getInstance(dataType);
-        // The server already holds this md5, so its oosId becomes the cloud id. An empty
-        // checkPayload is only logged and still stored; it does not cause a failure.
+        // The server already holds this md5; its copy and any granted space are recorded.
         if (response.data.existingFile != null && !TextUtils.isEmpty(response.data.existingFile.oosId)) {
-            file.setCloudId(response.data.existingFile.oosId);
-            if (TextUtils.isEmpty(response.data.existingFile.checkPayload)) {
-                CloudIOLogger.e(TAG, "run prepare exist checkPayload is empty " + logStr);
-            }
-            CloudIOTrack.fileExist(file);
-            String checkPayload = response.data.existingFile.checkPayload;
-            file.setCheckPayload(checkPayload);
-            // If the server also granted space, the file takes that applyId as its spaceId.
-            if (null != response.data.spaceApply && !TextUtils.isEmpty(response.data.spaceApply.applyId)) {
-                file.setSpaceId(response.data.spaceApply.applyId);
-            }
-            int result = db.getHelper().getDataBase().cloudIOFileDao().updateCloudIdAndCheckPayload(file.getType(), file.getCloudId(),
-                    file.getCheckPayload(), file.getModule(), file.getZone(),
-                    file.getFileUri(), file.getMd5(), file.getShareInfo());
-            CloudIOLogger.i(TAG, "run prepare upload success exist in server db.result:" + result + ",checkPayload:" + checkPayload + ", "
-                    + logStr);
-            return new PrepareUploadResult(true, true, CloudKitError.NO_ERROR);
-        }
-        // When space is newly granted, a slice rule is required in the same response. Without one
-        // the call fails, even though applyId is present.
-        if (null != response.data.spaceApply && !TextUtils.isEmpty(response.data.spaceApply.applyId)) {
-            if (null == response.data.sliceRule) {
-                return new PrepareUploadResult(false, false, CloudKitError.GET_LAST_SLICE_RULE_FAIL);
-            }
-            CloudIOTrack.cloudSpaceResult(file, CloudIOTrack.CloudSpaceResultType.SUCCESS, 0, "success");
-            file.setSpaceId(response.data.spaceApply.applyId);
-            // Storing the server's transparent value as serverExtra fills the last of
-            // checkUploadParameter's fields. A later doProcess on this file can then return early.
-            file.setServerExtra(response.data.transparent);
-            int result = db.getHelper().getDataBase().cloudIOFileDao().updateSpaceIdAndServerExtra(file.getType(), response.data.spaceApply.applyId,
-                    response.data.transparent, file.getModule(), file.getZone(),
-                    file.getFileUri(), file.getMd5(), file.getShareInfo());
-            CloudIOLogger.i(TAG,
-                    "run prepare success , applyId:" + file.getSpaceId() + ", db.result:" + result + ", " + logStr);
-            return new PrepareUploadResult(true, false, CloudKitError.NO_ERROR);
+            return recordExistingFile(file, dataType, response.data, logStr);
+        }
+        // Newly granted space is kept only together with a slice rule; otherwise it is released.
+        if (null != getGrantedSpaceId(response.data)) {
+            return recordGrantedSpace(file, dataType, response.data, logStr);
         }
         // An HTTP 200 with neither an existing file nor an applyId is a failure, tracked with the
         // code -100.
@@ -195,6 +178,64 @@
         CloudIOTrack.cloudSpaceResult(file, CloudIOTrack.CloudSpaceResultType.FAIL, -100, "run prepare failed, rsp spaceId is empty");
 
         return new PrepareUploadResult(false, false, CloudKitError.RSP_SPACE_ID_EMPTY);
+    }
+
+    /**
+     * The server already holds this md5, so its oosId becomes the cloud id. An empty checkPayload
+     * is only logged and still stored; it does not cause a failure. If the server also granted
+     * space, the file takes that applyId as its spaceId and the database row stores it as well, so
+     * the granted space is not known only to this CloudIOFile object.
+     */
+    private static PrepareUploadResult recordExistingFile(CloudIOFile file, CloudDataType dataType,
+                                                          PrepareUploadRspData data, String logStr) {
+        CloudDataBase db = CloudDataBase.getInstance(dataType);
+        file.setCloudId(data.existingFile.oosId);
+        if (TextUtils.isEmpty(data.existingFile.checkPayload)) {
+            CloudIOLogger.e(TAG, "run prepare exist checkPayload is empty " + logStr);
+        }
+        CloudIOTrack.fileExist(file);
+        String checkPayload = data.existingFile.checkPayload;
+        file.setCheckPayload(checkPayload);
+        String grantedSpaceId = getGrantedSpaceId(data);
+        if (null != grantedSpaceId) {
+            file.setSpaceId(grantedSpaceId);
+        }
+        int result = db.getHelper().getDataBase().cloudIOFileDao().updateCloudIdAndCheckPayload(file.getType(), file.getCloudId(),
+                file.getCheckPayload(), file.getModule(), file.getZone(),
+                file.getFileUri(), file.getMd5(), file.getShareInfo());
+        if (null != grantedSpaceId) {
+            int spaceResult = db.getHelper().getDataBase().cloudIOFileDao().updateSpaceIdAndServerExtra(file.getType(), grantedSpaceId,
+                    file.getServerExtra(), file.getModule(), file.getZone(),
+                    file.getFileUri(), file.getMd5(), file.getShareInfo());
+            CloudIOLogger.i(TAG, "run prepare exist keep applyId:" + grantedSpaceId + ", db.result:" + spaceResult + ", " + logStr);
+        }
+        CloudIOLogger.i(TAG, "run prepare upload success exist in server db.result:" + result + ",checkPayload:" + checkPayload + ", "
+                + logStr);
+        return new PrepareUploadResult(true, true, CloudKitError.NO_ERROR);
+    }
+
+    /**
+     * When space is newly granted, a slice rule is required in the same response. Without one the
+     * call fails, even though applyId is present, and the granted space is released because the
+     * file never takes it. Otherwise storing the server's transparent value as serverExtra fills
+     * the last of checkUploadParameter's fields, so a later doProcess on this file can return early.
+     */
+    private static PrepareUploadResult recordGrantedSpace(CloudIOFile file, CloudDataType dataType,
+                                                          PrepareUploadRspData data, String logStr) {
+        if (null == data.sliceRule) {
+            releaseUnusedSpace(file, dataType, data, "sliceRule null", logStr);
+            return new PrepareUploadResult(false, false, CloudKitError.GET_LAST_SLICE_RULE_FAIL);
+        }
+        CloudIOTrack.cloudSpaceResult(file, CloudIOTrack.CloudSpaceResultType.SUCCESS, 0, "success");
+        file.setSpaceId(data.spaceApply.applyId);
+        file.setServerExtra(data.transparent);
+        CloudDataBase db = CloudDataBase.getInstance(dataType);
+        int result = db.getHelper().getDataBase().cloudIOFileDao().updateSpaceIdAndServerExtra(file.getType(), data.spaceApply.applyId,
+                data.transparent, file.getModule(), file.getZone(),
+                file.getFileUri(), file.getMd5(), file.getShareInfo());
+        CloudIOLogger.i(TAG,
+                "run prepare success , applyId:" + file.getSpaceId() + ", db.result:" + result + ", " + logStr);
+        return new PrepareUploadResult(true, false, CloudKitError.NO_ERROR);
     }
 
     /**
@@ -263,4 +304,18 @@
         CloudIOLogger.i(TAG, "run lastSliceRuleId:" + file.getSliceRuleId() + " result:" + row);
         return prepareRsp;
     }
+
+    /**
+     * Hands back space that the server granted in this response but that the call does not keep.
+     * Nothing is released when the response carries no applyId.
+     */
+    private static void releaseUnusedSpace(CloudIOFile file, CloudDataType dataType, PrepareUploadRspData data,
+                                           String reason, String logStr) {
+        String grantedSpaceId = getGrantedSpaceId(data);
+        if (null == grantedSpaceId) {
+            return;
+        }
+        CloudIOLogger.w(TAG, "release unused applyId:" + grantedSpaceId + ", reason:" + reason + ", " + logStr);
+        CloudSpaceController.releaseSpace(file.getModule(), dataType, grantedSpaceId);
+    }
 }
